The markets indices screen has the same "create and connect the shared socket if there isn't one" block written out three times: when the screen pauses, when the exchange spinner changes, and when subscriptions are built. Each copy repeats the choice between the client and the guest login id, so any change to how the socket is opened has to be made in three places and can easily drift. The subscription code also builds and loops over a list that is always empty. Keep the behaviour exactly as it is, but have one definition of the socket setup and no dead subscription code.

Three paths in this fragment need the shared socket in StatVar before they can call into it. onPause needs it for deleteIndexRequest. The spinner's onItemSelected needs it when it unsubscribes the old exchange's keys. webSocketConnection needs it before addINDEX. Each one carries its own copy of the same ten lines. The copy checks StatVar.webSocketNew for null and reads Service.webSocket. It picks the login id from StatVar.loginID_pref when StatVar.userType is "C" and from StatVar.GuestID_pref otherwise. Then it constructs a WebSocketNew with getActivity() and calls ConnectToWebSocket.

The three copies are the same today. Nothing in the code keeps them that way, though. A change to the login id rule, the socket address or the connect call has to be found and repeated three times, once at a deeper indentation inside the anonymous listener. That is the weakness I want to remove.

I am pulling the block into a single private method, ensureWebSocket. It returns at once when StatVar.webSocketNew is already set, and otherwise does exactly what the copies do. I thought about folding the delete and add calls in too. onPause and the spinner both call deleteIndexRequest with the same flags right after the null check, so a combined "unsubscribe" helper is tempting. I am not doing it. The spinner path skips the delete entirely when scripListSocket is null or empty and goes straight to webSocketConnection. onPause follows the delete with an EventBus unregister. Keeping the helper to socket creation alone means each caller's surrounding control flow stays readable and identical to today's. A second reason: webSocketConnection also needs socket creation without any delete.

The method goes with the other private setup code, just before init. In onPause and in onItemSelected the ten-line block becomes one call. The delete request and the unregister or webSocketConnection call after it stay where they are. The onPause comment about creating a socket first so that deleteIndexRequest has an object to call on stays true. In webSocketConnection the call sits at the top of the existing try, where the copy was, so any exception thrown while opening the socket still reaches StatMethod.sendCrashlytics. In onPause there was no try around the copy and there is none around the call. In the spinner the call sits inside the same try in initSpin as before. So exception handling does not move in any of the three places.

getActivity() is the other thing I checked. In onItemSelected the original copy called getActivity() from inside the anonymous AdapterView.OnItemSelectedListener, which already resolves to the enclosing fragment's method. Inside ensureWebSocket it is the fragment's own call. The context passed to getStrPref and to the WebSocketNew constructor is therefore the same object in every path.

The second simplification is in webSocketConnection, right below the socket block. After the keys are built from iIndexList, the method creates a local ArrayList named list and immediately loops over it. The loop skips entries already in scripListSocket and appends "0|" plus each entry. Since list is always new and empty, the loop body never runs and scripListSocket is never touched by it. Removing the list and the loop changes nothing, and it stops a reader from hunting for where extra keys are supposed to come from.

As an example, take a socket that is still null, user type "C", and NSE rows with ids 123 and 456. Today webSocketConnection creates the socket with the client login id and builds the keys "0|123" and "0|456". The empty loop adds nothing, and addINDEX receives those two keys. With the helper, the socket is created with the same client login id, the keys are the same two, and addINDEX gets the same list with the same flags.

Now take a second example, a guest user leaving the screen while the socket is already connected. Today onPause skips the null branch and unsubscribes the current keys. Afterwards ensureWebSocket returns at its first check and the same deleteIndexRequest and unregister follow. In both examples the order of side effects is unchanged: create if needed, connect, then delete or add.

There are a few edge cases. The helper must not reconnect an existing socket, which the early return covers. It must be safe to call before scripListSocket exists, which holds because it never reads that field. And StatVar.userType is compared with equalsIgnoreCase exactly as before, so the client and guest choice keeps the same casing rule. No public name changes. FragIndices is still constructed with no arguments, and scripListSocket stays a public field of the same type. The comments around webSocketConnection, which say it creates the shared socket if missing and then rebuilds the keys from the current rows, remain accurate.

For a test, I would pin down two things with StatVar.isWebsocket on. With StatVar.webSocketNew null, resuming the fragment should leave a non-null socket in StatVar. With a socket already set, pausing and resuming should leave that same instance in place rather than a new one. A further check that the subscription list after resume holds exactly one "0|" key per visible row would cover the removal of the empty loop.

@@ -134,16 +134,7 @@
         // pairing with the registration in onResume. A socket is created first if none exists, so
         // that deleteIndexRequest has an object to call on.
         if (StatVar.isWebsocket) {
-            if (StatVar.webSocketNew == null) {
-                String webSocket = Service.webSocket;
-                String loginID = "";
-                if (StatVar.userType.equalsIgnoreCase("C"))
-                    loginID = StatMethod.getStrPref(getActivity(), StatVar.loginID_pref, StatVar.loginID_pref);
-                else
-                    loginID = StatMethod.getStrPref(getActivity(), StatVar.GuestID_pref, StatVar.GuestID_pref);
-                StatVar.webSocketNew = new WebSocketNew(webSocket, loginID, getActivity());
-                StatVar.webSocketNew.ConnectToWebSocket();
-            }
+            ensureWebSocket();
             StatVar.webSocketNew.deleteIndexRequest(scripListSocket, false, false, true, false, true);
             EventBus.getDefault().unregister(this);
         } else {
@@ -168,6 +159,23 @@
                 indicesP = new IndicesP(this, getActivity());
             indicesP.getIndices(true, exchindices);
         }
+    }
+
+    /**
+     * Creates and connects the shared socket in StatVar when none exists yet, logging in with the
+     * client id for user type "C" and with the guest id otherwise. An existing socket is reused.
+     */
+    private void ensureWebSocket() {
+        if (StatVar.webSocketNew != null)
+            return;
+        String webSocket = Service.webSocket;
+        String loginID = "";
+        if (StatVar.userType.equalsIgnoreCase("C"))
+            loginID = StatMethod.getStrPref(getActivity(), StatVar.loginID_pref, StatVar.loginID_pref);
+        else
+            loginID = StatMethod.getStrPref(getActivity(), StatVar.GuestID_pref, StatVar.GuestID_pref);
+        StatVar.webSocketNew = new WebSocketNew(webSocket, loginID, getActivity());
+        StatVar.webSocketNew.ConnectToWebSocket();
     }
 
     private void init() {
@@ -280,16 +288,7 @@
                             webSocketConnection();
                             return;
                         }
-                        if (StatVar.webSocketNew == null) {
-                            String webSocket = Service.webSocket;
-                            String loginID = "";
-                            if (StatVar.userType.equalsIgnoreCase("C"))
-                                loginID = StatMethod.getStrPref(getActivity(), StatVar.loginID_pref, StatVar.loginID_pref);
-                            else
-                                loginID = StatMethod.getStrPref(getActivity(), StatVar.GuestID_pref, StatVar.GuestID_pref);
-                            StatVar.webSocketNew = new WebSocketNew(webSocket, loginID, getActivity());
-                            StatVar.webSocketNew.ConnectToWebSocket();
-                        }
+                        ensureWebSocket();
                         StatVar.webSocketNew.deleteIndexRequest(scripListSocket, false, false, true, false, true);
                         webSocketConnection();
                     } else {
@@ -580,27 +579,12 @@
      */
     private void webSocketConnection() {
         try {
-            if (StatVar.webSocketNew == null) {
-                String webSocket = Service.webSocket;
-                String loginID = "";
-                if (StatVar.userType.equalsIgnoreCase("C"))
-                    loginID = StatMethod.getStrPref(getActivity(), StatVar.loginID_pref, StatVar.loginID_pref);
-                else
-                    loginID = StatMethod.getStrPref(getActivity(), StatVar.GuestID_pref, StatVar.GuestID_pref);
-                StatVar.webSocketNew = new WebSocketNew(webSocket, loginID, getActivity());
-                StatVar.webSocketNew.ConnectToWebSocket();
-            }
+            ensureWebSocket();
             // The keys are rebuilt from iIndexList each time, so they follow the exchange that
             // callIndices last loaded.
             scripListSocket = new ArrayList<>();
             for (int i = 0; i < iIndexList.size(); i++) {
                 scripListSocket.add(0 + "|" + iIndexList.get(i).getiIdxId());
-            }
-            ArrayList<String> list = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (scripListSocket.contains(0 + "|" + list.get(i)))
-                    continue;
-                scripListSocket.add(0 + "|" + list.get(i));
             }
             StatVar.webSocketNew.addINDEX(scripListSocket, false, false, true, true, true, false);
         } catch (Exception e) {
